Only refreshScreenData gives its caller something to cancel or wait for. The lease load and the two reset operations return nothing, so a caller cannot tell when they have ended. Cancelling refreshScreenData is also reported through onFailedToLoad, as if the fetch had broken.

Callers should be able to wait for or cancel all four operations in the same way. A load that its caller cancels should report no failure, and should show no data that arrives after the cancel, but should still end with onFinishLoading. A reset that has started must always finish, so that server and local state agree. Real errors, timeouts included, must still be reported.

The four operations of this presenter share one shape. Each launches a coroutine on Dispatchers.Main, calls onStartLoading, does its work in a try block and calls onFinishLoading in the finally block. They differ in what the caller gets back. refreshScreenData returns the Job from launch, and its own comment says that the caller can cancel or wait for the refresh with it. The same comment admits that the other three operations return nothing.

That makes the lease screen weaker than the credit screen for no reason in the work itself. refreshScreenDataForRAKUMARU fetches and shows the same kind of fields, yet a caller cannot join it or stop it. The two resets drop their Job as well, so code that wants to continue after a reset has only the listener callbacks to go by.

Returning the Job is the easy half, because launch already produces one. The harder half is what cancelling means, and here even refreshScreenData falls short today. Cancellation reaches a suspended coroutine as a CancellationException, which is an Exception. The catch block takes every Exception and passes it to onFailedToLoad, so a caller that deliberately stops a load is told that the load failed.

Take a caller that starts refreshScreenData, keeps the Job and cancels it while getLoanBalanceAsync is waiting for its answer. If that wait responds to cancellation, the listener gets onStartLoading, then onFailedToLoad with a CancellationException, then onFinishLoading. With the new behaviour it gets onStartLoading and then onFinishLoading. The loading indicator is still closed, and no error appears for something the caller asked for.

The obvious remedy is a separate catch for CancellationException placed before the general one. I decide against it, because the exception type does not say who cancelled. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If the use case has a timeout inside, such a catch would swallow a genuine failure that the screen reports today.

The better question is whether this coroutine itself has been cancelled, and isActive answers exactly that. In the catch block of both loads I call onFailedToLoad only while isActive is true. For a timeout thrown inside the use case, the launched Job is still active, so the listener gets onFailedToLoad with the TimeoutCancellationException, just as it does under the present lines. A formatting error in the contract number takes the same route and is still reported.

One consequence is that an ordinary network error arriving after the caller has cancelled is also kept quiet. I think that is right, since the caller has already given up on the result and can do nothing useful with the error.

A second case is a fetch that ignores cancellation and returns normally. A suspend function built on a plain callback can do that, and I would still have to check whether the use case contains one. The coroutine would then carry on and call showContractionNumber and the other show methods for a load that nobody wants. I therefore check isActive once more, directly after the fetch in both loads, and leave with return@launch. The return sits inside the try block, so the finally block still calls onFinishLoading.

The resets need the opposite treatment. resetCooperation calls the server first and clears LocalData only after that call returns. Once callers hold a Job, a cancel could land after the server has accepted the reset but before the local fields are cleared. hfcCustomerId and hfcContractNo would then survive, and the credit flag would stay set, for a cooperation that no longer exists on the server. Returning the Job without dealing with this would create a new fault.

For that reason I run the whole body of each reset inside withContext(NonCancellable). The server call, the clearing of LocalData and the listener calls then finish together, whatever happens to the outer Job. I put the try block inside withContext, rather than wrapping only the server call and the clearing, so that onCompleteResetCooperation or onError is also certain to arrive. Launching with NonCancellable in the context would not do the same job, because launch would still create a cancellable Job of its own beneath it.

The returned Job of a reset still has a use. A caller can join it, and joining after a cancel waits until the reset has really ended. A cancel that comes before the coroutine has started also works: the body never runs, no request is sent, and neither onStartLoading nor onFinishLoading is called. The two calls stay balanced in that case, and a load cancelled that early behaves the same way.

Existing callers are not disturbed. The fragment calls refreshScreenDataForRAKUMARU, resetCooperation and resetCooperationForRAKUMARU as plain calls, so a returned Job can simply be ignored. Until now nobody could cancel those three, which means that their order of listener calls is the same as before for any code that leaves the Job alone. withContext keeps the same dispatcher here, so the reset work also stays on the main thread.

Some comments have to follow the code. The remark in refreshScreenData that the other operations return nothing becomes false. The description of onFailedToLoad should say that a cancel by the caller does not trigger it. The KDoc of the three changed methods gets a line about the returned Job, and for the resets it also says that work already started runs to the end. I write these in Japanese, as the surrounding KDoc is. The imports need NonCancellable, isActive and withContext, all from the coroutines library already in use.

Tests should pin the order of listener calls. For each load, a cancel during the fetch must give onStartLoading and onFinishLoading only, including when the faked fetch ignores the cancel and returns data. A TimeoutCancellationException thrown by the fetch must still reach onFailedToLoad. For each reset, a cancel while the server call is pending must still end with LocalData cleared, followed by onCompleteResetCooperation and onFinishLoading. If that pending call throws instead, onError must arrive and LocalData must keep its values.

@@ -6,6 +6,9 @@
  * data through MyPageInfoUseCase using identifiers held in LocalData, add hyphens to the contract
  * number and send each field with a show flag. The reset operations call the server first and only
  * then clear the matching LocalData fields.
+ *
+ * Every operation returns its Job, so a caller can wait for it or cancel it. A cancelled load
+ * reports no failure. A reset that has already started runs to its end even when it is cancelled.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment.mypage.setting
 
@@ -18,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * listener is the only link to the UI. Every call on it is null-safe, so work that is still
@@ -71,6 +77,7 @@
         fun onError(e: Exception)
         /**
          * ローンデータ取得時にエラーが発生した場合に呼び出されます。
+         * 呼び出し元がJobをキャンセルした場合は呼ばれません。
          */
         fun onFailedToLoad(e: Exception)
 
@@ -108,8 +115,7 @@
         // Anonymous object built only to reach the isShow logic of LoanBalance.Functions, which
         // turns each flag field into a show/hide boolean.
         val loanBalanceFunc = object : LoanBalance.Functions {}
-        // Returns the Job so a caller can cancel or wait for this refresh. The other three
-        // operations return nothing.
+        // Returns the Job so a caller can cancel or wait for this refresh.
         return GlobalScope.launch(Dispatchers.Main) {
             listener?.onStartLoading()
             try {
@@ -118,6 +124,10 @@
                 val loanBalance = MyPageInfoUseCase.getLoanBalanceAsync(context, FUNC_ID,
                         LocalData.getInstance().hfcCustomerId,
                         LocalData.getInstance().hfcContractNo)
+
+                // The fetch may return normally although the caller has cancelled meanwhile. The
+                // result is dropped then, and the finally block still ends the loading state.
+                if (!isActive) return@launch
 
                 val contractionNumber = StringBuilder(loanBalance.cntrNoCre)
                     .apply {
@@ -146,8 +156,11 @@
                                               loanBalance.paymYmFinl)
             } catch (e: Exception) {
                 // Any failure, whether in the network call or in formatting, ends here. Fields
-                // already sent to the listener stay shown.
-                listener?.onFailedToLoad(e)
+                // already sent to the listener stay shown. The check is on this coroutine and not
+                // on the exception type, so a timeout inside the fetch is still reported.
+                if (isActive) {
+                    listener?.onFailedToLoad(e)
+                }
             } finally {
                 listener?.onFinishLoading()
             }
@@ -161,9 +174,10 @@
      *
      * RAKUMARU協業中の場合は、この処理を呼び出します。
      *
-     */
-    fun refreshScreenDataForRAKUMARU() {
-        GlobalScope.launch(Dispatchers.Main) {
+     * @return データ更新処理のJob
+     */
+    fun refreshScreenDataForRAKUMARU(): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             listener?.onStartLoading()
             try {
                 // The lease contract number comes from LocalData and is used both for the request
@@ -171,6 +185,9 @@
                 val carLeaseContractNo = LocalData.getInstance().carLeaseContractNo
                 val leaseContract = MyPageInfoUseCase.getMyCarLeaseContractInfo(
                         carLeaseContractNo, context)
+
+                // Same rule as the credit path: a cancelled refresh shows no fetched data.
+                if (!isActive) return@launch
 
                 // Same hyphen layout and length rule as the credit path.
                 val contractionNumber = StringBuilder(carLeaseContractNo)
@@ -206,7 +223,10 @@
                     listener?.showLastPaymentDate(false)
                 }
             } catch (e: Exception) {
-                listener?.onFailedToLoad(e)
+                // Cancelling by the caller is not a load failure.
+                if (isActive) {
+                    listener?.onFailedToLoad(e)
+                }
             } finally {
                 listener?.onFinishLoading()
             }
@@ -217,33 +237,40 @@
      * クレカ連携解除を行います。
      * Listenerの　onStartLoading()からonFinishLoading()の間に処理されます。
      * 正常に処理が終了した場合およびエラーが発生した場合も、onFinishLoading()が呼ばれます。
-     */
-    fun resetCooperation() {
-        GlobalScope.launch(Dispatchers.Main) {
-            listener?.onStartLoading()
-            try {
-                // Local data is changed only after this server call returns. If it throws,
-                // LocalData is left as it was, and onError fires instead of
-                // onCompleteResetCooperation.
-                MyPageInfoUseCase.resetCreditCooperationAsync(context)
-                // Clears the credit identifiers and cached expense lists, then drops the credit
-                // cooperation flag.
-                LocalData.getInstance().apply {
-                    hfcCustomerId = null
-                    hfcContractNo = null
-                    monthlyExpenseList = null
-                    yearlyExpenseList = null
-                    setIsCooperatedOnCredit(false)
-                }
-                // Called only after LocalData is cleared, so the listener sees the reset state
-                // when it switches login status.
-                listener?.onCompleteResetCooperation()
-            } catch (e: Exception) {
-                // Reset failures go to onError, not onFailedToLoad, so the screen can tell them
-                // apart from load errors.
-                listener?.onError(e)
-            } finally {
-                listener?.onFinishLoading()
+     * 処理開始後は、Jobをキャンセルしても最後まで処理されます。
+     * @return 連携解除処理のJob
+     */
+    fun resetCooperation(): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            // A started reset ignores cancellation. Stopping between the server call and the
+            // clearing of LocalData would keep a cooperation locally that the server has already
+            // released.
+            withContext(NonCancellable) {
+                listener?.onStartLoading()
+                try {
+                    // Local data is changed only after this server call returns. If it throws,
+                    // LocalData is left as it was, and onError fires instead of
+                    // onCompleteResetCooperation.
+                    MyPageInfoUseCase.resetCreditCooperationAsync(context)
+                    // Clears the credit identifiers and cached expense lists, then drops the credit
+                    // cooperation flag.
+                    LocalData.getInstance().apply {
+                        hfcCustomerId = null
+                        hfcContractNo = null
+                        monthlyExpenseList = null
+                        yearlyExpenseList = null
+                        setIsCooperatedOnCredit(false)
+                    }
+                    // Called only after LocalData is cleared, so the listener sees the reset state
+                    // when it switches login status.
+                    listener?.onCompleteResetCooperation()
+                } catch (e: Exception) {
+                    // Reset failures go to onError, not onFailedToLoad, so the screen can tell them
+                    // apart from load errors.
+                    listener?.onError(e)
+                } finally {
+                    listener?.onFinishLoading()
+                }
             }
         }
     }
@@ -252,26 +279,31 @@
      * RAKUMARU連携解除を行います。
      * Listenerの　onStartLoading()からonFinishLoading()の間に処理されます。
      * 正常に処理が終了した場合およびエラーが発生した場合も、onFinishLoading()が呼ばれます。
-     */
-    fun resetCooperationForRAKUMARU() {
-        GlobalScope.launch(Dispatchers.Main) {
-            listener?.onStartLoading()
-            try {
-                MyPageInfoUseCase.resetRakumaruCooperationAsync(context)
-                // Mirrors the credit reset: clears the lease contract field and cached expense
-                // lists, then drops the RAKUMARU cooperation flag.
-                LocalData.getInstance().apply {
-                    caLeaseContractNo = null
-                    monthlyExpenseList = null
-                    yearlyExpenseList = null
-                    setIsCooperatedOnRakumaru(false)
-
-                }
-                listener?.onCompleteResetCooperation()
-            } catch (e: Exception) {
-                listener?.onError(e)
-            } finally {
-                listener?.onFinishLoading()
+     * 処理開始後は、Jobをキャンセルしても最後まで処理されます。
+     * @return 連携解除処理のJob
+     */
+    fun resetCooperationForRAKUMARU(): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            // Not interrupted once started, for the same reason as the credit reset.
+            withContext(NonCancellable) {
+                listener?.onStartLoading()
+                try {
+                    MyPageInfoUseCase.resetRakumaruCooperationAsync(context)
+                    // Mirrors the credit reset: clears the lease contract field and cached expense
+                    // lists, then drops the RAKUMARU cooperation flag.
+                    LocalData.getInstance().apply {
+                        caLeaseContractNo = null
+                        monthlyExpenseList = null
+                        yearlyExpenseList = null
+                        setIsCooperatedOnRakumaru(false)
+
+                    }
+                    listener?.onCompleteResetCooperation()
+                } catch (e: Exception) {
+                    listener?.onError(e)
+                } finally {
+                    listener?.onFinishLoading()
+                }
             }
         }
     }
